Three tests of the anchor's home page claim that something refused or not yet confirmed never takes effect: sending a gift with an empty count, following oneself, and blacklisting before the confirmation. The last two read the server the instant after the click, while a wrongly sent request would still be on its way, so they can pass on a broken page. The gift case checks only the toast. These checks should fail when a stray request does reach the server, and a refused gift should be shown to cost no diamonds and leave the sheet open.

The comment at the top of the tests says that requests answer on other threads and that every check depending on one waits with AppHost.until. That works for things that should happen. It gives nothing for things that should not happen, because a condition that is already false cannot be waited for in that way. The negative checks are therefore plain assertions made straight after a click.

The blacklist test shows the problem most clearly. It clicks tvBlack in the choice dialog, takes the latest dialog as the confirmation, and at once asserts that server.blocked(me, anchor) is false. Suppose the page wrongly sends the block on the tvBlack click. The request has only just left, the server has most likely recorded nothing, and the assertion reads false and passes. The test then clicks ok and waits for blocked to be true, which the premature request satisfies as well. The comment "not before the confirmation" promises something the line does not really verify.

Following oneself has the same flaw. The toast is read without waiting, and that is right, because the refusal is meant to come straight from the click. The next line asks the server in the same instant. A page that shows the toast and still sends the follow would probably pass. The empty gift count is weaker in another way: after the toast nothing is asserted about diamonds or the sheet until the valid send has been made. A stray gift could show up only later, through the effects of the valid send, and a request carrying an empty count might change nothing that those later lines notice.

The cure is to give an unwanted request time to arrive before asserting that it did not. I put this in one small private helper that alternates short real pauses with AppHost.idle, and call it before each of the three negative checks. The pauses have to be real time, since the server side works on its own threads. I expect AppHost.idle alone to advance only the main looper's clock, which would not hold the test back for a network thread. Idling between the pauses still matters, because the page may post the sending, or the handling of an answer, to the main thread.

I considered using AppHost.until with the bad condition and expecting it to fail, but that would tie the tests to how it reports a timeout, which I would have to check first. Another way is to open the page again and treat its loading as proof that earlier requests are done. Requests may be answered in any order, though, so that proves less than it seems to. A bounded wait is plain, and the existing assertions stay exactly as strict as they are.

With fifty rounds of ten milliseconds, each wait takes at least half a second, so the three tests together grow by about a second and a half. It remains a bound and not a proof: a request slower than that still escapes. Against a local server half a second should be ample. I count rounds instead of reading a clock, so the length does not depend on whether the test environment simulates time.

Take the blacklist example again with a page that sends too early. Today blocked reads false right after tvBlack and the test goes on to pass; with the wait, the request lands first, blocked reads true and the assertion fails where the fault is. For the gift, the user holds 25 diamonds and one rose costs 10. If the refused tap sent a rose anyway, the balance would be 15 at that point, and the new check for 25 fails there. On a correct page it stays 25, the sheet is still open, and the following valid send takes it to 15 as before.

The toast checks must stay ahead of the wait, otherwise a late toast would be accepted for the self-follow case, whose comment rules that out. The opening comment also needs a word on negative checks, since AppHost.until is no longer the only way these tests wait for requests. Other test classes use open, view and sendGift from here; none of those changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Drives an anchor's home page against a local ApiServer: each test seeds users and anchors on the
  * server, logs in through the login screens, opens the page in ContainerActivity, and acts by
  * clicks or finger taps. It then checks both the screen and the server's state. Requests answer on
- * other threads, so each check that depends on one waits with AppHost.until. The page's views
+ * other threads, so each check that depends on one waits with AppHost.until, and each check that
+ * none took effect on the server calls letRequestsLand first. The page's views
  * carry no labels, so view() reads them from the fragment's binding by reflection.
  */
 package com.ixvevel.chuji.anchor;
@@ -92,6 +93,11 @@
         AppHost.tap(sheet.findViewById(R.id.ivAdd));
         AppHost.tap(AppHost.find(root, "赠送"));
         assertEquals("请输入礼物数量", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not send anything either: no diamonds are spent, and the sheet
+        // stays open for another try.
+        letRequestsLand();
+        assertTrue(sheet.isShowing());
+        assertEquals(25, server.user("13900020002").get("diamonds"));
         // One gift: 25 diamonds become 15.
         count.setText("1");
         AppHost.tap(AppHost.find(root, "赠送"));
@@ -134,6 +140,9 @@
         view(home, "followView").performClick();
         // Checked without waiting, so the refusal must come straight from the click.
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no request went out beside it, and one that did would
+        // not have reached the server yet.
+        letRequestsLand();
         assertFalse(server.follows(anchor, anchor));
     }
 
@@ -149,6 +158,9 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.tvBlack).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A block sent by the choice itself would still be on its way here, and would later pass
+        // for the confirmed one.
+        letRequestsLand();
         assertFalse(server.blocked(me, anchor)); // not before the confirmation
         confirm.findViewById(R.id.ok).performClick();
         // The block request is asynchronous, so the test waits for the server to record it.
@@ -193,6 +205,22 @@
         return texts;
     }
 
+    /**
+     * Gives a request that should not have been sent the time to reach the server, so that a check
+     * that nothing changed there is able to fail. The pauses are in real time because the server
+     * works on other threads; idling after each one runs what the page has posted meanwhile.
+     */
+    private static void letRequestsLand() {
+        for (int i = 0; i < 50; i++) { // half a second in all
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            AppHost.idle(10);
+        }
+    }
+
     /** Sends the gift from the anchor's home page through its gift button (礼物), by finger. */
     static void sendGift(Activity home, String gift) {
         AppHost.tap(AppHost.find(home, "礼物"));
